When a download finally gives up, or the finished APK turns out to be damaged, the dialog brings back the download button without a word. When no download path is available, it shows a message but leaves no button to tap. Every failed download should tell the user so and let them try again.

A download can end badly in three ways here, and each is handled differently. In the error callback, once `retryCount < 3` no longer holds, the counter is reset and the button replaces the progress bar, with nothing shown to the user. In the completion callback, the branch for a damaged APK does the same visibility swap, also silently. With an empty path, `startDownload` shows the toast "下载失败" and returns, but it never restores the button, although the dialog has switched to the progress bar by then. That user sees a message and a bar that will not move.

The need is the same in all three places, so I put the visibility swap and the toast into one private helper, `showDownloadFailed`, and call it from each. I reuse the "下载失败" text because it already stands for this outcome. Changing the button label to something like a retry prompt is tempting, but the label also has to fit the installed case, and a toast is enough. The intermediate errors stay silent: a message before each automatic retry would announce a failure that may still fix itself.

Take an error that raises `retryCount` to 3. Today the counter goes back to 0 and the button reappears with no explanation; with the helper the same happens and "下载失败" is shown. An error that raises it to 1 still only calls `postRetryDownload`. For a `downPath` of "", today gives the toast with the button still hidden; the new lines give the toast, a visible button and a hidden progress layout, and still return before any task is created.

Callers open this dialog with type 1 or 2 and a button callback, and none of that is affected. The callbacks already touch views, so they presumably arrive on the main thread, where a toast is safe. If the dialog is closed while retries are pending, the toast can still appear, which I accept because the download did fail. Tests should pin one toast after the third error and none after the first two, a toast for an unparsable APK, and a visible button after an empty path.

@@ -199,8 +199,7 @@
                         postRetryDownload();
                     } else {
                         retryCount = 0;
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
+                        showDownloadFailed();
                     }
                 }
 
@@ -223,8 +222,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
+                        showDownloadFailed();
                     } else {
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadLayout.setVisibility(View.GONE);
@@ -301,13 +299,23 @@
                 interceptBean.getTargetAppVersionCode());
         // An empty path stops the attempt with a toast, and no task is created.
         if (TextUtils.isEmpty(downPath)){
-            ToastUtils.toast("下载失败");
+            showDownloadFailed();
             return;
         }
 
         FileDownloader.getImpl().create(interceptBean.getTargetAppDownUrl())
                 .setPath(downPath)
                 .setListener(getDownloadListener()).start();
+    }
+
+    /**
+     * Ends a download that won't be retried automatically: brings the download button back in
+     * place of the progress bar, so the user can try again, and says that the download failed.
+     */
+    private void showDownloadFailed() {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.GONE);
+        ToastUtils.toast("下载失败");
     }
 
     private void setListeners() {
